SingResultView only refits its applause shower when width and height change together. If just one of them changes, the items keep positions and speeds meant for the old size, and a view that gets its width first and its height later never receives any items. When both change, the whole set is re-rolled, even in the middle of a shower, and shrinking to zero width throws.

Any size change should keep the existing shower and fit it proportionally to the new size. A zero or tiny size must not crash. A new random set, including changed settings, should then come only from reset.

The shower depends entirely on the view size. initItems derives fallSpeed from h and picks x and speedX for each item from limits based on w, so an item is only meaningful for the size it was created for. The place that has to keep the two in step is onSizeChanged, and that is where the logic is wrong.

The condition there is w != oldw && h != oldh. It holds for the usual first layout, when both values move away from 0, but it fails whenever only one dimension changes. In that case viewWidth and viewHeight take the new values while items and fallSpeed still belong to the old ones.

Take a view of 800 by 1200 with applauseDropTime at 4. fallSpeed is 1200 / 4000, which is 0.3 px/ms. If the height drops to 600 and the width stays at 800, nothing is recalculated, so an item crosses the view in 2000 ms instead of the configured 4000 ms. If the width halves to 400 and the height stays, an item with x 600 remains at 600 and starts beyond the right edge.

The worst one-dimension case is a layout that arrives in two steps. Going from 0 by 0 to 800 by 0 fails the condition because h equals oldh, and going on to 800 by 1200 fails it because w equals oldw. The items list stays empty, and the shower draws nothing. KtvRoomActivity calls reset before startDropAnimation, which can hide this, but SingResultFragment calls only startDropAnimation, so it depends on onSizeChanged having filled the list.

The obvious repair is to turn && into ||, but I don't want to stop there. The present branch clears items and calls initItems, so every size change would then throw away the random set. Each new ITEM starts with drawY 0F and draw true, so in the middle of a shower all items would appear at the top until the next animation frame, and then continue at unrelated x positions. That already happens today when both dimensions change, and || would only make it more frequent.

So I keep the items and scale them. The horizontal values x, speedX and drawX are multiplied by the width ratio, while fallSpeed and drawY are multiplied by the height ratio. y is always created as 0, so it needs no scaling. Scaling drawX and drawY as well matters because the view may be painted before the animator produces its next value, and those are the coordinates that get painted. showTime is a time, not a distance, so it stays as it is.

The ratios need a reliable base, and oldw and oldh are not suitable, since they can be 0 when the view collapses and comes back. I therefore remember the size the items were laid out for in two fields, which initItems and the scaling both set. A size with a zero width or height leaves items and those fields alone. When 800 by 1200 collapses to 0 by 0 and then returns as 800 by 600, the ratios are 1 and 0.5, exactly as if the collapse had not happened. If items is empty at a usable size, initItems runs, which covers the two-step layout.

The zero case is also a crash today. Going from 800 by 1200 to 0 by 0 satisfies the condition, and initItems then computes endXLimit as 0 and passes bounds of 0 to nextInt, which throws IllegalArgumentException. Skipping unusable sizes removes that path, but a width of 1 still truncates endXLimit to 0, and it is a positive width. I raise both nextInt bounds to at least 1. For a width of 800 the second bound is 1400, so that minimum changes nothing there.

With the new rule, the height change from 1200 to 600 takes fallSpeed from 0.3 to 0.15, and the crossing takes 4000 ms again. The width change from 800 to 400 moves x from 600 to 300. x stays an Int, so I round it instead of truncating, because truncation would pull items steadily to the left over a series of small resizes. x and speedX have to become var in ITEM, which doesn't break code that reads them. The comments that call them fixed at setup, and say that initItems runs from onSizeChanged, need to change too.

One consequence should be deliberate: a new applauseSize or applauseDropTime no longer takes effect through a resize of both dimensions, only through reset. Tests should pin down a height-only change, a width-only change, the two-step first layout, a collapse to zero followed by a return, and a width of 1. They should also check that the number of items and each showTime survive a resize.

@@ -1,7 +1,8 @@
 /*
  * Draws an applause shower: copies of one bitmap fall from the top, each starting at its own time
- * and drifting sideways, while all of them fade together. initItems runs from onSizeChanged or
- * reset and picks a start time, x position and sideways speed per item from the view size.
+ * and drifting sideways, while all of them fade together. initItems runs on the first usable size
+ * and on reset, and picks a start time, x position and sideways speed per item from the view size.
+ * Any later size change goes through scaleItems, which fits the same items to the new size.
  * startDropAnimation drives a ValueAnimator whose value is elapsed milliseconds. Each frame it
  * moves every item, sets the shared paint alpha and invalidates, so onDraw paints the items that
  * have started.
@@ -39,6 +40,10 @@
     private var viewWidth: Int = 0
     // View高度
     private var viewHeight: Int = 0
+    // 掌声信息对应的宽度
+    private var itemsWidth: Int = 0
+    // 掌声信息对应的高度
+    private var itemsHeight: Int = 0
     // 掌声信息
     private val items = ArrayList<ITEM>()
     // 画笔
@@ -71,10 +76,36 @@
         KLog.info(TAG, "onSizeChanged w = $w, h = $h, oldw = $oldw, oldh = $oldh")
         viewWidth = w
         viewHeight = h
-        if (w != oldw && h != oldh) {
-            items.clear()
+        // 宽或高为0时无法摆放掌声, 保留已有的, 等有尺寸后再处理
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        if (items.isEmpty()) {
             initItems(w, h)
-        }
+        } else {
+            scaleItems(w, h)
+        }
+    }
+
+    /**
+     * Fits the existing items to a new size without picking new ones, so a running shower goes on
+     * where it was. y is always 0 and needs no scaling.
+     */
+    private fun scaleItems(w: Int, h: Int) {
+        KLog.info(TAG, "scaleItems w = $w, h = $h, from $itemsWidth x $itemsHeight")
+        val ratioX = w.toFloat() / itemsWidth
+        val ratioY = h.toFloat() / itemsHeight
+        fallSpeed *= ratioY
+        items.forEach {
+            // Rounded, not truncated, so that many small resizes do not pull items to the left.
+            it.x = Math.round(it.x * ratioX)
+            it.speedX *= ratioX
+            // The view may be painted before the next animation frame, so move these as well.
+            it.drawX *= ratioX
+            it.drawY *= ratioY
+        }
+        itemsWidth = w
+        itemsHeight = h
     }
 
     /**
@@ -98,6 +129,9 @@
         val random = Random()
         // 速度
         fallSpeed = h / (applauseDropTime * 1000)
+        // 记录尺寸, 供scaleItems计算比例
+        itemsWidth = w
+        itemsHeight = h
 
         // item位置和时间
         for (i in 0 until applauseSize) {
@@ -105,10 +139,12 @@
             // * 200 ms. fallSpeed lets an item cross the height in applauseDropTime: h 1200 and 4
             // s give 0.3 px/ms.
             val showTime = i.toFloat() / applauseSize * 2 * 1000
-            val x = random.nextInt(endXLimit - startXLimit) + startXLimit
+            // nextInt needs a positive bound, and both bounds are 0 for a width of 1.
+            val x = random.nextInt((endXLimit - startXLimit).coerceAtLeast(1)) + startXLimit
             // Sideways speed may point either way: for w 800, -700 to 699 px over 4000 ms, at most
             // about 0.175 px/ms.
-            val speedX = (random.nextInt(endXLimit * 2) - endXLimit) / (applauseDropTime * 1000)
+            val distanceX = random.nextInt((endXLimit * 2).coerceAtLeast(1)) - endXLimit
+            val speedX = distanceX / (applauseDropTime * 1000)
             val item = ITEM(showTime.toInt(), x, 0, speedX, x.toFloat(), 0F, true)
             KLog.debug(TAG, "initItems $i, $item")
             items.add(item)
@@ -156,14 +192,14 @@
     }
 
     /**
-     * showTime, x, y and speedX are fixed at setup; drawX, drawY and draw are rewritten on every
-     * animation frame.
+     * showTime and y are fixed at setup; x and speedX change only when the view size does; drawX,
+     * drawY and draw are rewritten on every animation frame.
      */
     data class ITEM(
             val showTime: Int,
-            val x: Int,
+            var x: Int,
             val y: Int,
-            val speedX: Float,
+            var speedX: Float,
             var drawX: Float,
             var drawY: Float,
             var draw: Boolean
